The sheet, circle, dial and scaled-size work inside the dispatcher's `invoke` is written inline, so the function is hard to scan and each piece is tangled up with its casts. The same work, together with the velocity branch, also splits and joins two floats held in one long by hand, with the shift and mask spelled out every time. A single wrong mask would silently corrupt a coordinate. I want those branches short, the drawing and sizing work readable separately with proper types, and the bit handling written only once. Nothing a caller can observe may change.

`invoke` is a dispatcher, so its main job is to say which kind does what. Kinds 19, 20, 22 and 25 work against that. Each opens with three casts and then runs straight into a block of arithmetic or drawing calls, and kind 22 alone goes on for several dozen lines. Anyone looking for a different kind has to scroll past all of it, and anyone working on the dial has to read it at the depth of a `when` branch inside a very general function.

The second problem is the packed longs. Kind 15 picks one half of a long, kind 19 reads the low half of `layer.p`, kind 22 reads both halves of what `e7_2.q` returns, and kind 25 reads both halves of the new size and of the stored one. Going the other way, kind 22 builds two packed values and kind 25 builds one. Every one of those spells out the shift, the `0xffffffffL` mask and the raw-bits conversion again.

That repetition is risky because the mask matters in a way that is easy to miss. Packing `endY` of -1.0 gives raw bits `0xBF800000`, which as an Int is negative, so `toLong` fills the upper 32 bits with ones. Without the mask, joining it to the x half would overwrite x entirely. The present lines all get this right, but they have to get it right separately at each packing site, and the two in kind 22 do not even look alike: the end point joins low half first and keeps the x bits in their own local.

So I want three tiny functions: one for the high float, one for the low float and one that packs a pair. They belong inside the class as private members, since only these branches need them. The packing function takes the high value first, matching how the comments already describe the layout, with x or width in the high 32 bits and y or height in the low 32 bits. Swapping the operands of `or` in the end-point case changes nothing, because the two halves never overlap once the low one is masked.

For the long branches I move the body into a private function per kind and leave the casts in `invoke`. This split is deliberate. The class stores `Any?`, and `invoke` is where a wrong payload is meant to fail with a ClassCastException, as its comment says. If the functions took `Any?` too, the untyped part would simply spread. With typed parameters, each signature states exactly what its kind expects, which is something a reader currently has to collect from the first few lines of the branch.

Leaving the casts as call arguments also keeps their order. Kotlin evaluates arguments left to right, so `first` is cast, then `second`, then `arg`, just as the local declarations do now. A bad payload therefore still fails at the same cast, before any layer, canvas or state is touched. The only difference for a good payload is one more private call on the stack.

I considered turning each kind into its own class, which is the more thorough cure for a dispatcher of this shape. That would change how callbacks are built, and the kind numbers and the public constructor are probably used elsewhere, so it is a much larger step than this problem needs. I also considered a small pair type for the packed floats, but the surrounding calls take and return plain longs, so it would add wrapping and unwrapping at every boundary for little gain.

Kind 25 makes a good worked example. With a size of 100 by 40 and a factor of 1.5, the present lines shift out 100, mask out 40, and arrive at 150 and 60. If the stored size differs, they pack `0x43160000` above `0x42700000` and store that. Under the new lines the two reads go through the shared functions, the multiplication is the same, and the packed long is again `0x4316000042700000`. If the stored size is already 150 by 60, neither version writes anything.

The comparison in that kind deserves care. Both sides are plain `Float`, so `!=` follows the usual floating-point rule, and a NaN dimension counts as changed on every call. The unpacking function returns `Float`, not a nullable or boxed value, so the comparison keeps that meaning. I also leave the two separate reads of `sizeState` as they are, because the second happens only when the widths match, and this work has no reason to alter how often state is read.

Kind 19 has its own guard to preserve. An offset of -50 with a height of 200 gives a paired value of 0.75 in both versions, since only the line that reads the height changes its spelling. When the offset or height is NaN, or the height is zero, the layer is left alone. In the new function that is the same `if` around the same calls, so the function just falls off its end and the branch returns Unit as before.

For kind 20 the move is almost purely mechanical. A 24 px diameter with a 4 px stroke still gives a first radius of 10, and the second circle is still drawn only for a width strictly above zero. I keep both reads of the colour state where they are, one before the first circle and one inside the condition, so the sequence of reads and draws stays put.

Kind 22 is where order matters most. It draws a circle with `c2.t_2.b`, calls `drawScope.a()`, then draws the filled circle, the line, the small circle and finally the `colors.e` circle. The new function keeps those statements in that sequence. With an angle of zero, `endX` equals the radius and `endY` is zero, so the offset joined to the centre is the radius in the high half and zero in the low half, whichever way it is written. `e7_2.q` is still called once per coordinate.

Kind 15 stays in `invoke`, because apart from the unpacking it is short. Its expression picks the low half for a `Vertical` node and the high half otherwise, and that reads better as a plain choice between two named reads. The comments also need attention: the header and the note on `invoke` should say where the drawing and sizing work now lives, and the comments inside the moved bodies should travel with the code they explain.

A test should pin the bit handling through the observable results. For kind 25, a changed size should store exactly the packed long above, and an unchanged one should leave the state unwritten. For kind 22, an angle whose sine is negative is the most useful case, since it exercises the mask in the end point. For kind 15, a value with different high and low halves checks that `Vertical` takes the low one. A wrongly typed `arg` for each moved kind should still raise a ClassCastException with nothing drawn or stored.

@@ -5,7 +5,9 @@
  * One closes a handle after an action. One fills a lazy list with order sections. One turns a
  * location-permission result into shop form state. Others draw, place content, register lifecycle
  * and accessibility listeners, or keep size and inset state. Kind 26 creates a kind-27 dispatcher
- * for its drawing step, and the two secondary constructors fix the kind at 25 or 18.
+ * for its drawing step, and the two secondary constructors fix the kind at 25 or 18. Private
+ * functions at the end of the class hold the longer drawing and sizing work, and the reading and
+ * packing of two floats kept in one long.
  */
 package app.compose.flow
 
@@ -45,7 +47,8 @@
     /**
      * Each branch casts first, second and arg without checks, so a payload that does not match the
      * kind throws ClassCastException. The else branch catches every kind outside 0 through 28, so
-     * any other number runs the insets-listener code.
+     * any other number runs the insets-listener code. Kinds 19, 20, 22 and 25 only cast here and
+     * pass the typed values on to a private function.
      */
     override fun invoke(arg: Any?): Any? {
         when(kind) {
@@ -317,9 +320,7 @@
                     b2.b_2.f(1.0f, velocity)
                 }
                 // Component along the node's orientation.
-                val axisValue = Float.fromBits(
-                    (if (node.D == f0.w0_2.Vertical) (scaled and 0xffffffffL) else (scaled shr 32)).toInt()
-                )
+                val axisValue = if (node.D == f0.w0_2.Vertical) lowFloat(scaled) else highFloat(scaled)
                 // When callback.a is 0, the value goes to the w5_2 in callback.b. Any other value
                 // sends it through target.e into g1.m_2.a.
                 when (callback.a) {
@@ -370,46 +371,12 @@
             }
 
             19 -> {
-                val sheet = first as b5_2
-                val progress = second as b0.c
-                val layer = arg as c2.k0_2
-                val offset = (sheet.d.k as j1.e1_2).h()
-                // The height is the float stored in the low 32 bits of layer.p.
-                val height = Float.fromBits((layer.p and 0xffffffffL).toInt())
-                // The layer is left untouched when the offset or height is NaN or the height is
-                // zero. This check also keeps the division below finite.
-                if (!offset.isNaN() && !height.isNaN() && height != 0.0f) {
-                    val fraction = (progress.d() as Number).toFloat()
-                    layer.g(w2.d(layer, fraction))
-                    layer.i(w2.e(layer, fraction))
-                    // The value paired with 0.5f is (offset + height) / height. For example, an
-                    // offset of -50 with a height of 200 gives 0.75.
-                    layer.n(c2.j0_2.h(0.5f, (offset + height) / height))
-                }
+                updateSheetLayer(first as b5_2, second as b0.c, arg as c2.k0_2)
                 return Unit
             }
 
             20 -> {
-                val colorState = first as s2_2
-                val widthState = second as s2_2
-                val drawScope = arg as e2.d_2
-                val strokeWidth = drawScope.w(e4_2.c_2)
-                val color = (colorState.getValue() as c2.t_2).a
-                val size = i1.z_2.c
-                val two = 2f
-                val radius = drawScope.w(size / two)
-                // The first circle's radius is drawScope.w of half of i1.z_2.c, minus half the
-                // stroke width. For example, 24 px and a 4 px stroke give 10, which keeps the
-                // stroke inside the 12 px half size.
-                val halfStroke = strokeWidth / two
-                e2.d_2.F(drawScope, color, radius - halfStroke, 0L, e2.h(strokeWidth, 0.0f, 0, 0, 30), 0, 108)
-                // The second circle is drawn only for a width strictly above zero. Its radius is
-                // that width passed through w, less half the stroke, and e2.g.a is its style
-                // argument.
-                if (java.lang.Float.compare((widthState.getValue() as r3.f_2).d, 0f) > 0) {
-                    e2.d_2.F(drawScope, (colorState.getValue() as c2.t_2).a,
-                        drawScope.w((widthState.getValue() as r3.f_2).d) - halfStroke, 0L, e2.g.a, 0, 108)
-                }
+                drawCircles(first as s2_2, second as s2_2, arg as e2.d_2)
                 return Unit
             }
 
@@ -425,37 +392,7 @@
             }
 
             22 -> {
-                val dial = first as f1.l_2
-                val colors = second as l6_2
-                val drawScope = arg as u2.i0_2
-                val x = drawScope.w(Float.fromBits((e7_2.q(dial) shr 32).toInt()))
-                val y = drawScope.w(Float.fromBits((e7_2.q(dial) and 0xffffffffL).toInt()))
-                // Repacks the converted coordinates the same way they were read, with x in the
-                // high 32 bits and y in the low 32 bits.
-                val center = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                val halfSize = drawScope.w(i1.k0_2.g) / 2.0f
-                val scale = dial.i()
-                val density = drawScope.d
-                // The half size is scaled by density.N(scale) over density.N(i1.k0_2.b). When
-                // scale equals i1.k0_2.b, the radius is exactly the half size.
-                val radius = halfSize * density.N(scale) / density.N(i1.k0_2.b)
-                val fillColor = colors.b
-                // Drawing order matters here: a c2.t_2.b circle is drawn, then drawScope.a() runs,
-                // then come the filled circle, the line, the small circle and finally the colors.e
-                // circle.
-                e2.d_2.F(drawScope, c2.t_2.b, radius, center, null, 0, 56)
-                drawScope.a()
-                e2.d_2.F(drawScope, fillColor, radius, center, null, 11, 56)
-                val lineWidth = drawScope.w(i1.k0_2.h)
-                // The line's end point is center plus (radius·cos θ, radius·sin θ), with θ read
-                // from dial.f. For example, θ = 0 puts it radius pixels to the right of center.
-                val endX = radius * cos((dial.f.d() as Number).toFloat())
-                val endY = sin((dial.f.d() as Number).toFloat()) * radius
-                val endXBits = endX.toRawBits().toLong()
-                val end = b2.b_2.d(center, (endY.toRawBits().toLong() and 0xffffffffL) or (endXBits shl 32))
-                e2.d_2.z(drawScope, fillColor, w8.d_2.Q(density.c()), end, lineWidth, null, 240)
-                e2.d_2.F(drawScope, fillColor, drawScope.w(i1.k0_2.e) / 2, w8.d_2.Q(density.c()), null, 0, 120)
-                e2.d_2.F(drawScope, colors.e, radius, center, null, 4, 56)
+                drawDial(first as f1.l_2, second as l6_2, arg as u2.i0_2)
                 return Unit
             }
 
@@ -501,22 +438,7 @@
             }
 
             25 -> {
-                val scaleState = first as s2_2
-                val sizeState = second as j1.a1_2
-                val size = arg as b2.e_2
-                // Both packed dimensions are multiplied by the same factor. For example, 100×40
-                // with a factor of 1.5 becomes 150×60.
-                val factor = (scaleState.getValue() as Number).toFloat()
-                val width = Float.fromBits((size.a shr 32).toInt()) * factor
-                val height = Float.fromBits((size.a and 0xffffffffL).toInt()) * factor
-                // Stores the scaled size only when it changed.
-                if (Float.fromBits(((sizeState.getValue() as b2.e_2).a shr 32).toInt()) != width
-                    || Float.fromBits(((sizeState.getValue() as b2.e_2).a and 0xffffffffL).toInt()) != height) {
-                    // Packs width into the high 32 bits and height into the low 32 bits, the same
-                    // layout used when reading.
-                    val packed = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                    sizeState.setValue(b2.e_2(packed))
-                }
+                storeScaledSize(first as s2_2, second as j1.a1_2, arg as b2.e_2)
                 return Unit
             }
 
@@ -588,4 +510,110 @@
      * Fixes the kind at 18, storing the action as first and the label as second.
      */
     constructor(label: String, action: () -> Any?) : this(18, action, label)
+
+    /**
+     * Kind 19: applies the sheet's offset and the progress value to the layer.
+     */
+    private fun updateSheetLayer(sheet: b5_2, progress: b0.c, layer: c2.k0_2) {
+        val offset = (sheet.d.k as j1.e1_2).h()
+        // The height is the float stored in the low 32 bits of layer.p.
+        val height = lowFloat(layer.p)
+        // The layer is left untouched when the offset or height is NaN or the height is zero. This
+        // check also keeps the division below finite.
+        if (!offset.isNaN() && !height.isNaN() && height != 0.0f) {
+            val fraction = (progress.d() as Number).toFloat()
+            layer.g(w2.d(layer, fraction))
+            layer.i(w2.e(layer, fraction))
+            // The value paired with 0.5f is (offset + height) / height. For example, an offset of
+            // -50 with a height of 200 gives 0.75.
+            layer.n(c2.j0_2.h(0.5f, (offset + height) / height))
+        }
+    }
+
+    /**
+     * Kind 20: draws the stroked circle and, for a width above zero, the second circle.
+     */
+    private fun drawCircles(colorState: s2_2, widthState: s2_2, drawScope: e2.d_2) {
+        val strokeWidth = drawScope.w(e4_2.c_2)
+        val color = (colorState.getValue() as c2.t_2).a
+        val size = i1.z_2.c
+        val two = 2f
+        val radius = drawScope.w(size / two)
+        // The first circle's radius is drawScope.w of half of i1.z_2.c, minus half the stroke
+        // width. For example, 24 px and a 4 px stroke give 10, which keeps the stroke inside the
+        // 12 px half size.
+        val halfStroke = strokeWidth / two
+        e2.d_2.F(drawScope, color, radius - halfStroke, 0L, e2.h(strokeWidth, 0.0f, 0, 0, 30), 0, 108)
+        // The second circle is drawn only for a width strictly above zero. Its radius is that width
+        // passed through w, less half the stroke, and e2.g.a is its style argument.
+        if (java.lang.Float.compare((widthState.getValue() as r3.f_2).d, 0f) > 0) {
+            e2.d_2.F(drawScope, (colorState.getValue() as c2.t_2).a,
+                drawScope.w((widthState.getValue() as r3.f_2).d) - halfStroke, 0L, e2.g.a, 0, 108)
+        }
+    }
+
+    /**
+     * Kind 22: draws the dial's circles and the line that points along its angle.
+     */
+    private fun drawDial(dial: f1.l_2, colors: l6_2, drawScope: u2.i0_2) {
+        val x = drawScope.w(highFloat(e7_2.q(dial)))
+        val y = drawScope.w(lowFloat(e7_2.q(dial)))
+        // Repacks the converted coordinates the same way they were read, with x in the high 32 bits
+        // and y in the low 32 bits.
+        val center = packFloats(x, y)
+        val halfSize = drawScope.w(i1.k0_2.g) / 2.0f
+        val scale = dial.i()
+        val density = drawScope.d
+        // The half size is scaled by density.N(scale) over density.N(i1.k0_2.b). When scale equals
+        // i1.k0_2.b, the radius is exactly the half size.
+        val radius = halfSize * density.N(scale) / density.N(i1.k0_2.b)
+        val fillColor = colors.b
+        // Drawing order matters here: a c2.t_2.b circle is drawn, then drawScope.a() runs, then
+        // come the filled circle, the line, the small circle and finally the colors.e circle.
+        e2.d_2.F(drawScope, c2.t_2.b, radius, center, null, 0, 56)
+        drawScope.a()
+        e2.d_2.F(drawScope, fillColor, radius, center, null, 11, 56)
+        val lineWidth = drawScope.w(i1.k0_2.h)
+        // The line's end point is center plus (radius·cos θ, radius·sin θ), with θ read from
+        // dial.f. For example, θ = 0 puts it radius pixels to the right of center.
+        val endX = radius * cos((dial.f.d() as Number).toFloat())
+        val endY = sin((dial.f.d() as Number).toFloat()) * radius
+        val end = b2.b_2.d(center, packFloats(endX, endY))
+        e2.d_2.z(drawScope, fillColor, w8.d_2.Q(density.c()), end, lineWidth, null, 240)
+        e2.d_2.F(drawScope, fillColor, drawScope.w(i1.k0_2.e) / 2, w8.d_2.Q(density.c()), null, 0, 120)
+        e2.d_2.F(drawScope, colors.e, radius, center, null, 4, 56)
+    }
+
+    /**
+     * Kind 25: multiplies size by the current factor and stores the result in sizeState.
+     */
+    private fun storeScaledSize(scaleState: s2_2, sizeState: j1.a1_2, size: b2.e_2) {
+        // Both packed dimensions are multiplied by the same factor. For example, 100×40 with a
+        // factor of 1.5 becomes 150×60.
+        val factor = (scaleState.getValue() as Number).toFloat()
+        val width = highFloat(size.a) * factor
+        val height = lowFloat(size.a) * factor
+        // Stores the scaled size only when it changed.
+        if (highFloat((sizeState.getValue() as b2.e_2).a) != width
+            || lowFloat((sizeState.getValue() as b2.e_2).a) != height) {
+            sizeState.setValue(b2.e_2(packFloats(width, height)))
+        }
+    }
+
+    /**
+     * Reads the float kept in the high 32 bits of packed, which is the x or width half.
+     */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /**
+     * Reads the float kept in the low 32 bits of packed, which is the y or height half.
+     */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /**
+     * Packs two floats into the layout that highFloat and lowFloat read. The mask matters for a
+     * negative low value, whose sign bits would otherwise overwrite the high half.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 }
